When a file attachment fails to download, or downloads but will not open, nothing is left behind to explain why. The screen shows a short toast and closes. The log never records which remote address was fetched, where the file was meant to go, whether the share-secret header was sent, the SDK error code, or whether the partial file was cleaned up. Progress is also invisible in the log. Add log output through the whole download so that a failed or odd download can be diagnosed from logcat. The secret value itself must never be logged.

The activity reads the `msgbody` extra, builds a header map that gets `share-secret` only when the body carries a non-empty secret, and hands remote URL, local URL and headers to `EMChatManager.downloadFile`. Each of the three callbacks then posts UI work through `runOnUiThread`. `onSuccess` opens the file and finishes. `onProgress` moves the progress bar. `onError` deletes an existing regular file at the local path, shows a toast of the string resource plus `msg`, and finishes. None of these paths writes to the log. The integer `error` code that `onError` receives is thrown away entirely, and `msg` only appears for a moment in a toast.

That leaves several failure stories that look the same from outside. A download can fail because the secret was absent, because the URL is wrong, or because the target directory does not exist. It can also "succeed" and still produce nothing openable, because `onSuccess` calls `FileUtils.openFile` without any sign of what is actually on disk. The diagnostics I want answer those questions directly.

I'll use `android.util.Log` with a class tag. It is the platform logger, it needs only one import, and it fits next to the `android.text` and `android.widget` imports already present. It also works under Robolectric, which the activity's tests build it with, so those tests keep passing and can read the output through the shadow log if needed.

At the start I log the remote URL, the local URL and a boolean saying whether the header map contains `share-secret`. Logging `maps.containsKey` rather than the header value keeps the secret out of logcat while still showing whether it was sent. I also warn when the parent directory of the target file does not exist. That is a cheap check on the `File` already built and a likely cause of a write failure. For a body with remote `http://host/a.txt`, local `/sdcard/x/a.txt` and an empty secret, today nothing is logged. Afterwards one debug line shows both paths with `shareSecret=false`, plus a warning if `/sdcard/x` is missing.

In `onSuccess` I log on the callback thread before posting, since logging touches no views. If `file.isFile()` holds, I record the absolute path and `file.length()`. Otherwise I warn that success was reported but no file is there. Behaviour does not change: `openFile` and `finish` still run exactly as before.

Progress needs throttling. A large file could otherwise produce one line per callback. I keep a `lastLoggedProgress` field starting at -1 and only read and write it inside the posted runnable, so it is touched solely on the UI thread and needs no synchronisation. A value is logged, together with the SDK's `status` string, when nothing has been logged yet, when it is at least 10 above the last logged value, or when it first reaches 100. A sequence 0, 5, 10, 15, 23, 100 logs 0, 10, 23 and 100. If the SDK ever reports a smaller value after a larger one, that value simply isn't logged, which is harmless.

In `onError` I log the error code, `msg` and the remote URL at error level on the callback thread before posting. That avoids having to mark `error` final for the inner class, and the code is finally kept somewhere. Inside the runnable the cleanup keeps its exact condition, but now it captures the result of `file.delete()` and logs it. A failed delete is a warning, because it means a broken file stays at a path that later opens will use. The toast text and the `finish()` call stay untouched, and the existing comment on the cleanup remains accurate.

No public names change, the intent extra is read the same way, and the activity still ends up opened-and-finished or toasted-and-finished. A test for the missing-file case can assert that an error-level entry carrying the tag and the error code appears, alongside the existing assertions about the toast and the deleted file. A test of a download with a secret can check that the start line says `shareSecret=true` and does not contain the secret text.

@@ -7,6 +7,7 @@
 package com.quavotra.communication;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -22,8 +23,11 @@
 import java.util.Map;
 
 public class ShowNormalFileActivity extends BaseActvitiy {
+	private static final String TAG = "ShowNormalFileActivity";
 	private File file;
 	private ProgressBar progressBar;
+	// Last progress value written to the log; only read and written on the UI thread.
+	private int lastLoggedProgress = -1;
 
 	@Override
 	public void setView() {
@@ -38,6 +42,15 @@
 		if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
 			maps.put("share-secret", fileMessageBody.getSecret());
 		}
+		// Only whether the header is sent is logged, never the secret itself.
+		Log.d(TAG, "start download: remote=" + fileMessageBody.getRemoteUrl()
+				+ ", local=" + fileMessageBody.getLocalUrl()
+				+ ", shareSecret=" + maps.containsKey("share-secret"));
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			Log.w(TAG, "target directory does not exist: "
+					+ parent.getAbsolutePath());
+		}
 		// Each callback changes views or finishes the activity, so it hands its work to
 		// runOnUiThread.
 		EMChatManager.getInstance().downloadFile(
@@ -46,6 +59,13 @@
 
 					@Override
 					public void onSuccess() {
+						if (file.isFile()) {
+							Log.d(TAG, "download finished: " + file.getAbsolutePath()
+									+ " (" + file.length() + " bytes)");
+						} else {
+							Log.w(TAG, "download reported success but no file at "
+									+ file.getAbsolutePath());
+						}
 
 						runOnUiThread(new Runnable() {
 
@@ -66,12 +86,23 @@
 							@Override
 							public void run() {
 								progressBar.setProgress(progress);
+								// Log in steps of at least ten so a large file does not
+								// write one line per callback.
+								if (lastLoggedProgress < 0
+										|| progress - lastLoggedProgress >= 10
+										|| (progress == 100 && lastLoggedProgress != 100)) {
+									Log.d(TAG, "download progress " + progress + "% "
+											+ status);
+									lastLoggedProgress = progress;
+								}
 							}
 						});
 					}
 
 					@Override
 					public void onError(int error, final String msg) {
+						Log.e(TAG, "download failed: error=" + error + ", msg=" + msg
+								+ ", remote=" + fileMessageBody.getRemoteUrl());
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -79,8 +110,16 @@
 								// Removes a partly written file at the local path so that a failed
 								// download leaves nothing behind to be opened later.
 								if (file != null && file.exists()
-										&& file.isFile())
-									file.delete();
+										&& file.isFile()) {
+									boolean deleted = file.delete();
+									if (deleted) {
+										Log.d(TAG, "removed partial file "
+												+ file.getAbsolutePath());
+									} else {
+										Log.w(TAG, "could not remove partial file "
+												+ file.getAbsolutePath());
+									}
+								}
 								Toast.makeText(
 										ShowNormalFileActivity.this,
 										getResources().getString(
